The audio focus handling uses only the old stream-based request and abandon calls, even on Android 8.0 and later where a focus request object is the supported route. Because of that, playback can never be granted focus late. A request made during a phone call simply fails, and the player never starts by itself once the call ends. On newer devices, playback should ask for media focus the modern way and accept a delayed grant that starts playback when focus arrives. A later permanent loss or an abandon should cancel that pending start. Older devices must keep working as today.

Today `requestAudioFocus` always calls `mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`, and `abandonAudioFocus` pairs it with `abandonAudioFocus(this)`. Both are the pre-8.0 stream-based calls. They still work on newer devices, but they leave out two things the request-object API gives there. There are no audio attributes describing the playback. There is also no way to accept a delayed grant. The method returns true only for `AUDIOFOCUS_REQUEST_GRANTED`, so any other answer, including the refusal the system gives while a call holds focus, ends the attempt. Nothing starts playback once the call releases focus.

I want the manager to build an `AudioFocusRequest` once, in the constructor, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It describes media playback with `AudioAttributes.USAGE_MEDIA` and `CONTENT_TYPE_MUSIC`, which keeps the music-stream intent of the old call. It asks for `AUDIOFOCUS_GAIN`, registers `this` as the listener and accepts a delayed focus gain. On older devices the field stays null, and both request and abandon fall back to the exact calls they make today. The constructor signature does not change. `IjkPlayerUtils` builds the manager with `new AudioFocusManager(context, this)` from `getAudioFocusManager`, and that call stays valid and gets the same object as before.

I keep the request in a field rather than building one inside `requestAudioFocus`. The system matches `abandonAudioFocusRequest` against the request that was passed in. A fresh object on each call would make abandoning unreliable. Building it in the constructor also keeps request and abandon symmetric, the same way the old code relies on passing `this` to both.

A delayed grant needs its own state. When the request answers `AUDIOFOCUS_REQUEST_DELAYED`, playback must not begin now, but the `AUDIOFOCUS_GAIN` callback that arrives later should start it. I add a boolean, `isPlaybackDelayed`, that `requestAudioFocus` sets from the status on every call. A granted or failed request therefore clears any earlier pending state. `requestAudioFocus` still returns false for a delayed answer, and I extend its comment to say so. The caller should not start playing on its own in that case, and returning true would invite it to play without focus. Before 8.0 the status can never be the delayed value, so the flag simply stays false there.

The gain branch already has a resume path guarded by `!willPlay() && isPausedByFocusLossTransient`. I widen that condition to also start when `isPlaybackDelayed` is set. It is the same action, `mediaPlayer.start()`, and the same guard against starting a player that is already playing. I considered a separate branch for the delayed case, but it would duplicate the start call and the `willPlay()` check for no gain. The existing comment already notes that `start()` does nothing if `stop()` cleared the path. That holds for the delayed case too. If the caller set a source and asked for focus, the source is still there when the gain comes. At the end of the gain branch, where `isPausedByFocusLossTransient` and `mVolumeWhenFocusLossTransientCanDuck` are reset, the new flag is reset as well.

A pending start has to be cancellable, or it fires at a bad moment. A permanent `AUDIOFOCUS_LOSS` means the system has given focus elsewhere for good, and a delayed request should no longer lead to playback. So the loss branch clears `isPlaybackDelayed` before its `willPlay()` check, and it clears `isPausedByFocusLossTransient` alongside it. Both flags must be cleared unconditionally, because in both situations the player is not playing and `willPlay()` is false. Clearing them inside the `if` would do nothing in exactly the cases that matter.

Today, a transient pause followed by a permanent loss leaves `isPausedByFocusLossTransient` true. The existing comment there claims the flag stays false, which does not hold when the loss follows a transient pause. With both flags cleared at the top of the loss branch, that comment becomes accurate in every case. I shorten it to what `stop()` does.

`abandonAudioFocus` gets the same treatment. Once the caller gives up focus, no callback from that request should start or resume anything. If the caller abandons while a delayed request is pending and later requests again, a stale flag would let the next gain start playback the caller never asked for. Abandon therefore clears both booleans before releasing focus. It calls `abandonAudioFocusRequest(mFocusRequest)` when a request object exists and `abandonAudioFocus(this)` otherwise. The ducking volume is left alone here, since restoring it is tied to the gain callback and its exact-half check.

The duck branch needs a comment change, not a code change. With a request object and the default of not pausing when ducked, Android 8.0 and later usually lower the volume themselves and do not deliver `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` for media content. In practice the branch that halves the global stream volume mostly runs on older devices. I would rather say that in the comment than remove the branch, because older devices and any delivered callback still rely on it. On newer devices this is a quiet improvement: the app stops rewriting the user's system media volume.

Two examples. On an 8.0+ device during a call, the old code gets a failed status, returns false, and nothing happens after the call. The new code gets the delayed status, returns false and sets `isPlaybackDelayed`. When the call ends, the system sends `AUDIOFOCUS_GAIN`. `willPlay()` is false and the flag is true, so `mediaPlayer.start()` runs, and the flag is then reset. If instead a permanent loss or an abandon comes first, the flag is already false when any later gain arrives, and nothing starts.

The second example is ducking at stream volume 10. On an older device both old and new code store 10, set 5, and restore 10 on gain if the volume is still exactly 5. On a newer device the system usually ducks playback itself, the callback is usually not sent, and the stream volume stays 10 throughout.

The class header comment describes requestAudioFocus as registering a music-stream listener. It says two fields carry state and that both are cleared on each gain. All of that becomes incomplete, so I rewrite it. It now covers the two request paths, the delayed grant, the three pieces of state, and where each is cleared. The imports gain `AudioAttributes`, `AudioFocusRequest` and `Build`, all from the Android SDK the file already builds against.

A test should mock `AudioManager` on an 8.0+ configuration. If `requestAudioFocus` answers delayed and `onAudioFocusChange(AUDIOFOCUS_GAIN)` follows, `start()` is called once. With `abandonAudioFocus` or `AUDIOFOCUS_LOSS` between the request and the gain, `start()` is not called. A granted request followed by a gain while playing must not call `start()`. On an older configuration the test should confirm that the stream-based request and abandon calls are still the ones used. It should also confirm that the duck-and-restore path keeps its 10, 5, 10 behaviour.

@@ -1,15 +1,21 @@
 /*
  * Reacts to Android audio focus changes for one IjkPlayerUtils instance. requestAudioFocus
- * registers this object as the music-stream focus listener, and the system then calls
- * onAudioFocusChange, which lowers the volume, pauses, stops or resumes playback. Two fields carry
- * state between those callbacks: whether a transient loss paused playback, and the volume held
- * before it was lowered. Both are cleared on each gain. abandonAudioFocus releases the request
- * made with this same listener.
+ * asks for music focus, through an AudioFocusRequest on Android 8.0 and later and through the
+ * stream-based call before that, with this object as the listener; the system then calls
+ * onAudioFocusChange, which lowers the volume, pauses, stops, resumes or starts playback. On
+ * Android 8.0 and later the request accepts a delayed grant, and the gain that follows it starts
+ * playback. Three fields carry state between those callbacks: whether a transient loss paused
+ * playback, whether a delayed grant is pending, and the volume held before it was lowered. All
+ * are cleared on each gain, and the first two also on a permanent loss and on abandonAudioFocus,
+ * which releases the request made with this same listener or request object.
  */
 package com.fenlato;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 /**
  * 音频焦点管理类
@@ -25,21 +31,48 @@
     //暂存因焦点丢失而降低音量时的音量值
     private int mVolumeWhenFocusLossTransientCanDuck;
 
+    //控制是否因焦点被延迟授予而推迟了播放，等到AUDIOFOCUS_GAIN时再开始
+    private boolean isPlaybackDelayed;
+
+    // Android 8.0+ focus request; the same object must be used to request and to abandon focus.
+    // Null on older versions, which use the stream-based calls.
+    private AudioFocusRequest mFocusRequest;
+
     public AudioFocusManager(Context context, IjkPlayerUtils mediaPlayer) {
         this.context = context;
         this.mediaPlayer = mediaPlayer;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+        }
     }
 
     /**
      * 申请音频焦点
      */
     public boolean requestAudioFocus() {
-        // 请求音频焦点
-        int status = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN);
-        // Any status other than AUDIOFOCUS_REQUEST_GRANTED, such as a failed request, returns
-        // false.
+        int status;
+        if (mFocusRequest != null) {
+            // Android 8.0+: the request carries the attributes, the listener and delayed gain
+            status = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            // 请求音频焦点
+            status = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        // A delayed grant is remembered so the AUDIOFOCUS_GAIN that follows starts playback; any
+        // other status clears an earlier pending one.
+        isPlaybackDelayed = status == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        // Any status other than AUDIOFOCUS_REQUEST_GRANTED, such as a failed or delayed request,
+        // returns false; after a delayed one the caller should not start playing on its own.
         if (status == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             return true;
         }
@@ -48,7 +81,14 @@
 
     //abandonAudioFocus放弃音频焦点
     public void abandonAudioFocus() {
-        mAudioManager.abandonAudioFocus(this);
+        // Once focus is given up, no later gain may start or resume playback by itself.
+        isPlaybackDelayed = false;
+        isPausedByFocusLossTransient = false;
+        if (mFocusRequest != null) {
+            mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(this);
+        }
     }
 
     @Override
@@ -62,6 +102,8 @@
          */
         switch (focusChange) {
             //AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK表示暂时失去焦点而且允许持有焦点的APP以低音播放，这里把音量降为一半
+            // On Android 8.0+ the system usually ducks media playback itself and does not deliver
+            // this change, so this branch mostly runs on older versions.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int currVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
@@ -90,9 +132,12 @@
 
             // AUDIOFOCUS_LOSS永久失去焦点并且不能期望很快重新获得，其他任何独占类型播放打开了，这时候停止播放当前的
             case AudioManager.AUDIOFOCUS_LOSS:
+                // A permanent loss cancels both a pending delayed grant and a resume after a
+                // transient pause, so a later gain does not start anything by itself.
+                isPlaybackDelayed = false;
+                isPausedByFocusLossTransient = false;
                 if (willPlay()) {
-                    // stop() releases the player, clears its path and listener, and the flag stays
-                    // false, so a later gain does not restart anything.
+                    // stop() releases the player and clears its path and listener.
                     mediaPlayer.stop(context);
                 }
                 break;
@@ -100,8 +145,9 @@
             // AUDIOFOCUS_GAIN重新获得焦点了，就再开启自己的播放，
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Resume playback
-                if (!willPlay() && isPausedByFocusLossTransient) {
-                    // Resumes only if not already playing; start() restarts the progress ticker
+                if (!willPlay() && (isPausedByFocusLossTransient || isPlaybackDelayed)) {
+                    // Resumes after a transient pause, or starts playback a delayed request held
+                    // back, only if not already playing; start() restarts the progress ticker
                     // but does nothing if stop() cleared the path.
                     mediaPlayer.start();
                 }
@@ -117,6 +163,7 @@
                 }
 
                 isPausedByFocusLossTransient = false;
+                isPlaybackDelayed = false;
                 mVolumeWhenFocusLossTransientCanDuck = 0;
                 break;
         }
